A custom fps interval can only be ended by reporting it. When the measured operation is aborted, callers must either submit a misleading figure or leave the interval open. Let them abandon one by tag through cancelCustomFps, with nothing reported and the tag free for reuse.

Ending a custom interval today has one outcome: if an event is open for the tag, it receives the caller's extensions, goes to reportEvent and is then removed from customEvents. Removal is tied to reporting, so a caller whose animation or load is abandoned halfway has no clean exit. Stopping the interval hands over a partial measurement as if it were a finished one. Not stopping it leaves the entry in the map, where it probably goes on collecting frames that have nothing to do with the operation.

I prefer a separate cancelCustomFps over a flag on stopCustomFps or a special value in the extensions map. The existing call keeps its signature and behaviour, and the intent is plain where it is called. The body only has to take the tag out of customEvents, because an event that never reaches reportEvent is simply dropped. I keep the customEnabled check in front, so cancelling is a no-op when custom measurement is off. The description of the stop call should also say that it reports, and point to the alternative, since the two now differ in exactly that respect.

Take an interval tagged "feed_open" whose screen is closed early. With the present lines, stopping it passes the event to reportEvent and then removes it. With the new method, cancelling "feed_open" removes it and reportEvent is never called. A later stop for the same tag should find no event, so the existing null check skips the whole block. Cancelling "unknown" removes nothing and raises no error.

A frame being processed at the moment of cancellation may still be added to the removed event, which is harmless because nothing reports it. A test should pin down that a cancelled interval submits nothing even after it has gathered frames, that stopping it afterwards is silent, that other open tags are untouched, and that the same tag can be started and reported again.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * End a custom interval
+     * End a custom interval and report it if its average fps is positive. Use
+     * {@link #cancelCustomFps(String)} to drop an interval without reporting it.
      *
      * @param tag string which identifies this interval. Should be unique
      */
@@ -367,6 +368,20 @@
     }
 
     /**
+     * Drop a custom interval without reporting it, for example when the measured operation is
+     * aborted. Unlike {@link #stopCustomFps(String, Map)}, the collected frames are discarded.
+     *
+     * @param tag string which identifies this interval. Should be unique
+     */
+    public void cancelCustomFps(String tag) {
+        if (!customEnabled) {
+            return;
+        }
+        // An unknown or already ended tag does nothing; a cancelled tag can be started again.
+        customEvents.remove(tag);
+    }
+
+    /**
      * Intentionally empty; data arrives through the frame listener instead.
      */
     @Override
